Visitor ids can never come from a content provider today. The list of provider authorities is private and nothing can add to it, so every call ends in the hashed fallback. The lookup loop is also backwards: it stops at the first provider that gives nothing and keeps looking after one that answers, so a found id is thrown away. Cursors are never closed either. Apps need a way to register, remove and list authorities, ask them in order, and use the first non-empty id. Cursors must always be closed, and the hash stays the fallback.

Right now `getVisitorId` walks over the static `providerAuthorities` list, asks each authority through `readProvider`, and falls back to `computeFallbackId` when it ends up with nothing. The list is a private `ArrayList` that is created empty, and no method in the class adds to it. The loop therefore never runs, and every visitor id is the SHA-1 hash of the build fields and the Android ID. The provider path is dead code. The only way to use it would be reflection.

Making the list fillable is not enough, because the loop would then behave wrongly. The condition is `if (StringChecks.isEmpty(id)) break;`, so it leaves the loop on the first empty answer and keeps going after a good one. Suppose authority A returns "abc" and authority B returns null. The current lines set id to "abc", see it is not empty and go on to B. B yields null, the loop breaks with id null, and the result is the fallback hash. The "abc" is lost. Now suppose A returns null and B returns "xyz". The loop breaks right after A, B is never asked, and again the hash comes back. In both cases the caller gets the fallback even though a provider had an id. The condition has to be negated, so that the first non-empty answer ends the search. That matches what the class comment already promises: the hash is used only when the result is empty.

With the fix, the first example returns "abc" without touching B. The second asks A, gets null, goes on to B and returns "xyz". If every provider returns null or an empty string, id stays empty and `computeFallbackId` runs as before. The last value read is null or empty, so `StringChecks.isEmpty` sends it to the hash just as it does today. `StringChecks.isEmpty` probably treats null as empty, since the current code already passes it the null that `readProvider` returns.

For registration I want a small public API on the class: one method to add an authority, one to remove it, and one to get a read-only snapshot of the list. The field itself stays private and keeps its name. Exposing the `ArrayList` directly would be simpler, but it would let callers add nulls, duplicates and blank strings, and it would give them a live list to mutate while `getVisitorId` is iterating. Adding trims the authority, ignores empty input (and input that is only whitespace), and ignores duplicates. That way registration order is preserved and an authority is never asked twice in one lookup. Removing an authority that is not registered does nothing. The snapshot is an unmodifiable copy, so holding it does not pin the internal state.

Registration will probably happen at application start-up, while `getVisitorId` may be called from whatever thread the analytics code uses, so the list needs guarding. I synchronize on `providerAuthorities` in the add, remove and snapshot methods. In `getVisitorId` I take a copy of the list under the same lock and then iterate the copy outside it. Holding the lock while querying providers would be wrong, because a content provider query can be slow or can block on another process. Iterating the copy also means a registration that happens during a lookup cannot throw `ConcurrentModificationException`. It just takes effect on the next call.

`readProvider` has its own gap that becomes real once providers are actually queried. The cursor from `query` is never closed, on either the success path or the empty path. Each call that reaches a real provider leaks a cursor, and with it a window into the other process. I move the cursor variable out of the try block and close it in a finally clause, wrapped in its own empty catch like the rest of the method's error handling. A failing close should not turn a found id into a null. The return of `cursor.getString(0)` still happens inside the try, so the value is read before the finally closes the cursor. The doc comment on `readProvider` gets a sentence saying the cursor is always closed.

I also considered having `readProvider` look up the column by name instead of index 0. The projection asks for only "visitorid", though, so index 0 is that column whenever the provider honours the projection. Changing it would just make providers that ignore projections behave differently from today. I leave it alone. Likewise I do not trim or otherwise normalise the id a provider returns, because that would change ids that other apps may already have stored. The hash input, the "SHA1" digest and the 40-digit padding in `computeFallbackId` stay exactly as they are. That id is probably stored server-side, and changing how it is built would split existing visitors.

The header comment currently says the ids come from "providers listed in providerAuthorities". Once there is a registration API that sentence is misleading, so it should say that authorities are registered, are tried in registration order, and that the first non-empty value wins. The part about errors and missing rows giving null, which leads to the hash, stays true.

The snapshot method needs `java.util.List` and `java.util.Collections`. These are the only new imports, and they sit next to the existing `java.util.ArrayList`. Nothing outside the standard library is added, and the only project helper the new code uses is `StringChecks.isEmpty`, which the class already calls with a String.

For callers nothing changes unless they register something. The analytics trackers assign `visitorId = VisitorIds.getVisitorId()`. With no registrations the copied list is empty, the loop does not run, id is null, and the same fallback hash comes back as today. Only apps that choose to register authorities see provider-supplied ids. For them the corrected loop is what makes that registration meaningful.

A test should pin down several things. An empty registry still gives the 40-character hash. Registering the same authority twice, or with surrounding spaces, leaves one entry. Blank and null input is ignored. Removal takes an authority out of the snapshot, and the snapshot throws on modification. With two fake providers, the first non-empty answer wins and later providers are not queried. A provider that throws, returns no cursor or returns zero rows is skipped in favour of the next one. When all providers are empty, the fallback hash is returned. A cursor mock should also check that `close` is called on every path: a row is found, no rows are found, and `getString` throws.

@@ -1,7 +1,9 @@
 /*
- * Supplies a visitor id from content providers listed in providerAuthorities, falling back to a
- * SHA-1 hash of build fields and the Android ID when the result is empty. Provider errors and
- * missing rows give null, which leads to the hash.
+ * Supplies a visitor id from content providers registered through addProviderAuthority. The
+ * authorities are tried in registration order and the first non-empty value wins. When no
+ * provider gives one, the id falls back to a SHA-1 hash of build fields and the Android ID.
+ * Provider errors and missing rows give null, which moves on to the next authority and finally
+ * to the hash.
  */
 package app.search;
 
@@ -16,19 +18,73 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VisitorIds
 {
 	private static final ArrayList<String> providerAuthorities = new ArrayList<String>();
 
+	/**
+	 * Registers a content provider authority to ask for a visitor id. Authorities are tried in
+	 * registration order. Surrounding whitespace is trimmed; empty authorities and duplicates are
+	 * ignored.
+	 */
+	public static void addProviderAuthority(String authority)
+	{
+		if (StringChecks.isEmpty(authority))
+			return;
+		
+		String trimmed = authority.trim();
+		if (trimmed.length() == 0)
+			return;
+		
+		synchronized (providerAuthorities)
+		{
+			if (!providerAuthorities.contains(trimmed))
+				providerAuthorities.add(trimmed);
+		}
+	}
+
+	/**
+	 * Stops asking the given authority. Unknown or empty authorities are ignored.
+	 */
+	public static void removeProviderAuthority(String authority)
+	{
+		if (StringChecks.isEmpty(authority))
+			return;
+		
+		synchronized (providerAuthorities)
+		{
+			providerAuthorities.remove(authority.trim());
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the registered authorities in the order they are tried.
+	 */
+	public static List<String> getProviderAuthorities()
+	{
+		synchronized (providerAuthorities)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(providerAuthorities));
+		}
+	}
+
 	public static String getVisitorId()
 	{
 		String id = null;
 		
-		for (String authority : providerAuthorities)
+		ArrayList<String> authorities;
+		synchronized (providerAuthorities)
+		{
+			authorities = new ArrayList<String>(providerAuthorities);
+		}
+		
+		for (String authority : authorities)
 		{
 			id = readProvider(authority);
-			if (StringChecks.isEmpty(id))
+			if (!StringChecks.isEmpty(id))
 				break;
 		}
 		
@@ -39,18 +95,30 @@
 
 	/**
 	 * Returns the first column of the first row, or null when the query throws, returns no cursor
-	 * or has no rows.
+	 * or has no rows. The cursor is always closed.
 	 */
 	private static String readProvider(String authority)
 	{
 		Uri uri = Uri.parse("content://" + authority + "/visitorid");
+		Cursor cursor = null;
 		try
 		{
-			Cursor cursor = WtApplication.getInstance().getContentResolver().query(uri, new String[] {"visitorid"}, null, null, null);
+			cursor = WtApplication.getInstance().getContentResolver().query(uri, new String[] {"visitorid"}, null, null, null);
 			if (cursor != null && cursor.moveToFirst())
 				return cursor.getString(0);
 		}
 		catch (Exception ex) { }
+		finally
+		{
+			if (cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception ex) { }
+			}
+		}
 		
 		return null;
 	}
